The search-screen binding base takes fifteen views through one long constructor in which several parameters share a type: three ConstraintLayouts, three RelativeLayouts, two NestedListViews, two LinearLayouts and two ImageViews. If a subclass swaps two of them, passes null, or passes the same view twice, nothing says so. The screen then misbehaves far from the cause, for example when the wrong list gets an adapter or the wrong layout is hidden. The constructor should leave a log trail of what each field received and warn when something is clearly wrong, without changing how the binding behaves.

Today the constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies each view argument into its public final field. It does no checking and logs nothing. The constructor's own comment admits the weak point: the parameter order differs from the field order, and many parameters share a type, so a swapped argument compiles but stores the wrong view. The fragment that uses this binding reaches straight into these fields. It calls setAdapter on historyList and resultList, toggles visibility on keywordLayout, historyLayout and resultLayout, and sets text on countText. A wiring mistake therefore shows up later as the wrong panel hiding, an adapter landing on the other list, or a NullPointerException inside the fragment. The binding class itself leaves no clue.

I want diagnostics at the one place where the mapping from argument to field happens. That is the end of the constructor, after every field is assigned. A single private method called there can walk every field in a fixed order and report on it. It cannot prove that a same-typed argument was swapped, because two distinct non-null RelativeLayouts look equally valid. What it can do is record, at debug level, which layout id each field received, such as keywordLayout mapped to a RelativeLayout with its resource entry name. Reading that log makes a swap obvious. Two conditions are unambiguous errors and deserve a warning every time: a field that received null, and one view object that arrived in two different fields.

I considered throwing from the constructor for those two cases. I am leaving that out. Callers that pass these arguments today must keep working exactly as before, and a subclass that deliberately passes null for a view absent from some layout variant would start crashing. Logging keeps the behaviour identical and still makes the fault visible. I also considered checking that every view is a descendant of root. That means walking parents at construction time, and for included layouts the answer depends on how the subclass inflated them. I leave it out.

Duplicate detection has to compare object identity, not equals, so an IdentityHashMap from View to the name of the field that last held it fits. As each field is checked, its view goes into the map under its field name. If the put returns a previous name, that previous field and the current one share the view, and the warning names both. With a third duplicate the map already holds the second name, so the warning pairs the third with the second. That is still enough to find the mistake.

emptyItem is not a View but a TextItemBinding, so the check uses its getRoot(), guarded against emptyItem itself being null. If emptyItem is null, that shows up as the null warning for the emptyItem field rather than a crash inside the diagnostic. The diagnostic must never throw. Resolving a resource entry name can fail with Resources.NotFoundException, for instance for ids generated at runtime, so the describing helper catches that and falls back to the id in hex. A view with View.NO_ID is described as having no id rather than being looked up at all.

The per-field mapping line is guarded by Log.isLoggable(TAG, Log.DEBUG). The warnings are not guarded, because they only fire when something is already wrong. The tag is the class's simple name, well under the platform's tag length limit. It is a private constant, so nothing outside depends on it. The new imports are android.util.Log, android.content.res.Resources, java.util.IdentityHashMap and java.util.Map, all from the platform or the standard library.

Take two examples. First, a subclass passes the same RelativeLayout instance for both keywordLayout and historyLayout. Today both fields hold that view. When the fragment shows the keyword layout and hides the history layout, it is toggling one view twice, and the screen just looks wrong. With the new code the log gets a warning: "Fields keywordLayout and historyLayout hold the same view RelativeLayout @id/" followed by that view's entry name. Second, a subclass passes null for resultList. Today the field is null until the fragment calls setAdapter on it and crashes there. Now the constructor logs "View for field resultList is null" at the moment of construction, before the crash. The crash itself is unchanged.

The constructor comment that describes the swap hazard stays true. I extend it with a sentence saying the received views are now reported to the log, so a reader knows where to look. The file header's description of the constructor storing each view in a public final field also remains accurate. Field names, field types, the constructor signature, the abstract setPresenter and the protected cartPresenter all stay as they are, so the generated-style subclass and the fragment compile unchanged.

The helper method is private and the per-view check and describe helpers are private static, so subclasses gain no new surface. The check order follows the constructor's assignment order, so the debug lines read in the same order as the parameter list. That makes comparing them against a call site straightforward.

A test, probably a Robolectric one since it needs real views and resources, should pin down three cases. Constructing a binding with two fields sharing one view instance logs exactly one warning naming both fields. Passing null for a single view logs a warning naming that field and does not throw. A normal construction with distinct views logs no warnings and leaves every public field holding exactly the argument passed for it. That last check guards against the diagnostic accidentally disturbing the assignments.

@@ -7,6 +7,8 @@
  */
 package jp.co.caldetra.misumiecapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import jp.co.caldetra.misumiecapp.cart.CartPresenter;
 import jp.co.caldetra.misumiecapp.ui.common.widget.NestedListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PartsBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "PartsBindingBase";
 
     /**
      * This is the binding of an included layout, not a plain view, so its own views are reached
@@ -64,7 +71,9 @@
     /**
      * The parameter order differs from the field order, and several parameters share a type: three
      * ConstraintLayouts, three RelativeLayouts, two NestedListViews, two LinearLayouts and two
-     * ImageViews. A swapped argument therefore still compiles but stores the wrong view.
+     * ImageViews. A swapped argument therefore still compiles but stores the wrong view. To make
+     * such mistakes traceable, null views and views passed for more than one field are logged as
+     * warnings, and at debug level the layout id received by every field is logged.
      */
     protected PartsBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView searchIcon, ImageView clearIcon, ConstraintLayout searchLayout, RelativeLayout keywordLayout, RelativeLayout historyLayout, ConstraintLayout suggestLayout, TextItemBinding emptyItem, EditText keywordInput, LinearLayout historyContainer, NestedListView historyList, ConstraintLayout resultLayout, LinearLayout resultContainer, NestedListView resultList, TextView countText, RelativeLayout footerLayout) {
         // localFieldCount sets how many observed slots the base binding keeps for onFieldChange.
@@ -84,6 +93,56 @@
         this.resultList = resultList;
         this.countText = countText;
         this.footerLayout = footerLayout;
+        logViewAssignments();
+    }
+
+    /**
+     * Reports which view each field received. Never throws, so construction behaves as before.
+     */
+    private void logViewAssignments() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, "searchIcon", searchIcon);
+        checkView(seen, "clearIcon", clearIcon);
+        checkView(seen, "searchLayout", searchLayout);
+        checkView(seen, "keywordLayout", keywordLayout);
+        checkView(seen, "historyLayout", historyLayout);
+        checkView(seen, "suggestLayout", suggestLayout);
+        checkView(seen, "emptyItem", emptyItem == null ? null : emptyItem.getRoot());
+        checkView(seen, "keywordInput", keywordInput);
+        checkView(seen, "historyContainer", historyContainer);
+        checkView(seen, "historyList", historyList);
+        checkView(seen, "resultLayout", resultLayout);
+        checkView(seen, "resultContainer", resultContainer);
+        checkView(seen, "resultList", resultList);
+        checkView(seen, "countText", countText);
+        checkView(seen, "footerLayout", footerLayout);
+    }
+
+    private static void checkView(Map<View, String> seen, String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "View for field " + field + " is null");
+            return;
+        }
+        String previous = seen.put(view, field);
+        if (previous != null) {
+            Log.w(TAG, "Fields " + previous + " and " + field + " hold the same view " + describe(view));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setPresenter(CartPresenter presenter);
